When the expenses query fails, the receiver only gets a message with `what` set to 0. No usable answer, a result code refused by the server and a reply that does not parse all look the same, so a screen cannot choose between suggesting a retry and showing a server refusal. A caller that passes no handler learns nothing at all.

Let the failure message also say which kind of failure it was and which result code the server sent, and make both readable from the object. `what` must stay 0, and success must be signalled as today.

Every failure in this class ends in the same call, `handler.sendEmptyMessage(0)`. It happens when the server returns a `resCode` other than "200", when a `JSONException` is caught, when `root` is null, and in the outer `else` where there is no reply to work on. The information about which branch was taken exists at that moment and is then thrown away.

The result code suffers most. It is read into a local `String resCode`, compared with "200", and goes out of scope at the `return`. If the server says why it refused, no caller can ever find out from the message or the object.

There are two kinds of caller to serve. One passes a handler, and the null checks around each send show that the other may pass none. The activity that uses this class writes `new UserExpensesDao(mContext,userInfoHandler);` as a bare statement and does not keep the instance, so getters alone would be useless to it. The message itself has to carry the details. For a caller without a handler the reverse holds: only getters can help. I therefore want both, filled from one place so they cannot disagree.

The obvious alternative is to send a different `what` for each failure, next to `FLAG_SUCCESS`. I reject that, because a receiver that tests for 0 today would silently stop seeing failures. `arg1` and `obj` are the natural free slots: an empty message leaves them at 0 and null, so a receiver that only looks at `what` notices nothing. Whether some receiver inspects `obj` on a message with `what` 0 still has to be checked, but it would be odd, since nothing is ever put there at present.

I settle on three failure reasons plus a neutral value. `REASON_NO_REPLY` covers the branches with nothing to parse, `REASON_RES_CODE` covers a refusal, and `REASON_BAD_DATA` covers the caught exception. `REASON_NONE` is 0, the value the field starts with, and it remains there after a successful query. A finer split, say between a malformed document and a missing key, is not something the single catch block can tell apart, so I do not pretend to offer it.

The sending goes into one private method, `notifyFailure`, which stores the reason first and only then looks at the handler. The order matters twice. With a null handler the reason must still be recorded, and with a handler on another thread the field should be set before the message can be delivered. The same method puts the code in `obj`, so a receiver on another thread never has to touch an instance whose constructor may not have returned yet.

For the code itself I turn the local variable into a field of the same name, starting as an empty string like the neighbouring fields. The assignment sits where the local declaration was, so the comparison with "200" reads exactly as before and the early `return` stays put. If `getString` throws because the word `resCode` occurs in the text but is no key of the root object, the assignment never completes, the field stays empty, and the catch block reports bad data. That is an honest description of what happened.

Take the reply {"resCode":"401"}. Under the present lines the comparison fails, the handler receives `what` 0 with `arg1` 0 and a null `obj`, and "401" is lost. Under the new lines the handler receives `what` 0, `arg1` equal to `REASON_RES_CODE`, which is 2, and `obj` "401". `getFailReason()` then returns 2 and `getResCode()` returns "401", whether or not a handler was given.

Take as a second input a body that is no JSON object, such as an HTML error page. Building the `JSONObject` throws, and today the receiver gets the same bare 0 as for the refusal. With the change it gets `arg1` 3 and an empty `obj`. An empty reply gives `arg1` 1, also with an empty `obj`. Those are the cases where a screen might reasonably offer another try, as opposed to the refusal above.

One combination deserves a sentence in the comments. A reply can carry "200" and still fail to parse further on, in which case the reason is `REASON_BAD_DATA` while the code is "200". So a receiver should branch on the reason first and treat the code as extra detail. I document `obj` as the server's code, or an empty string when none was read, and do not blank it for bad data, because knowing that the server believed the query had succeeded is useful when tracing a problem.

The comments need care too. The description at the top says the handler receives 0 on any failure, which remains true but is no longer the full story, so it should mention the reason and the code. The constructor comment is the right spot to say that a caller without a handler can ask the instance as soon as the constructor returns, since the request runs synchronously there. The success message is untouched: it still goes out through `sendEmptyMessage(FLAG_SUCCESS)`.

A test should pin down each failure with a recording handler: `what` is 0 in all of them, `arg1` matches the reason, and `obj` equals the code or an empty string. It should repeat the refusal with a null handler and read the two getters, and check that a good reply gives `FLAG_SUCCESS` with `getFailReason()` at `REASON_NONE`. The reply comes from a static HTTP helper, so such a test probably needs a local server or a way to stand in for that helper.

@@ -3,7 +3,8 @@
  * token, as soon as an instance is constructed. Each value found in the JSON reply is stored in
  * the instance fields, read back through the getters, and in the matching static
  * SurfingConstant.userExpenses_ fields. The Handler then receives FLAG_SUCCESS, or 0 on any
- * failure.
+ * failure. The failure message also carries one of the REASON_ constants in arg1 and the
+ * server's resCode in obj.
  */
 package com.obdato.kefu.dao;
 
@@ -37,6 +38,14 @@
 	private String expirePoint = "";
 	private String arrearage = "";
 	/**
+	 * The resCode sent by the server, "" when the reply carried none or it could not be read.
+	 */
+	private String resCode = "";
+	/**
+	 * Why the request failed, REASON_NONE as long as no failure has been notified.
+	 */
+	private int failReason = REASON_NONE;
+	/**
 	 * Counts successful parses; getUserExpenses runs only from the constructor, so the count ends
 	 * at 0 or 1.
 	 */
@@ -45,10 +54,22 @@
 
 	public static final int FLAG_SUCCESS = 7777;
 
+	/** No failure. */
+	public static final int REASON_NONE = 0;
+	/** The request returned nothing that could be parsed. */
+	public static final int REASON_NO_REPLY = 1;
+	/** The server answered with a resCode other than 200, see getResCode(). */
+	public static final int REASON_RES_CODE = 2;
+	/**
+	 * The reply is not valid JSON or lacks an expected key. The resCode may still be 200 here, so
+	 * receivers should look at the reason before the code.
+	 */
+	public static final int REASON_BAD_DATA = 3;
+
 	/**
 	 * The request runs synchronously inside the constructor, so the handler message is sent and
 	 * the getters are filled before the constructor returns. The calling thread waits for the
-	 * whole request.
+	 * whole request. A caller that passes no handler can ask getFailReason() for the outcome.
 	 */
 	public UserExpensesDao(final Context mContext,final Handler handler) {
 		getUserExpenses(mContext,handler);
@@ -108,6 +129,29 @@
 
 	public void setExpirePoint(String expirePoint) {
 		this.expirePoint = expirePoint;
+	}
+
+	/**
+	 * Returns one of the REASON_ constants, REASON_NONE after a successful request.
+	 */
+	public int getFailReason() {
+		return failReason;
+	}
+
+	/**
+	 * Returns the resCode sent by the server, or "" when none was read.
+	 */
+	public String getResCode() {
+		return resCode;
+	}
+
+	// 通知请求失败：what 固定为 0，arg1 为失败原因，obj 为接口返回码
+	private void notifyFailure(final Handler handler, int reason) {
+		// Stored first, so the getter is right without a handler and before delivery.
+		failReason = reason;
+		if (handler != null) {
+			handler.sendMessage(handler.obtainMessage(0, reason, 0, resCode));
+		}
 	}
 
 	// 查询用户话费、流量和积分信息，结果通过 handler 通知
@@ -146,12 +190,10 @@
 						// Without a resCode in the text, the reply is treated as data and parsed
 						// field by field.
 						if(mResult.contains("resCode")){
-							String resCode =root.getString("resCode");
+							resCode = root.getString("resCode");
 							// 接口返回错误码时按失败通知，不更新话费数据
 							if(!"200".equals(resCode)){
-								if (handler != null) {
-									handler.sendEmptyMessage(0);
-								}
+								notifyFailure(handler, REASON_RES_CODE);
 								return;
 							}
 						}
@@ -207,22 +249,15 @@
 						}
 
 					} else {
-						if (handler != null) {
-							handler.sendEmptyMessage(0);
-						}
-
+						notifyFailure(handler, REASON_NO_REPLY);
 					}
 
 				} catch (JSONException e) {
-					if (handler != null) {
-						handler.sendEmptyMessage(0);
-					}
+					notifyFailure(handler, REASON_BAD_DATA);
 				}
 
 			} else {
-				if (handler != null) {
-					handler.sendEmptyMessage(0);
-				}
+				notifyFailure(handler, REASON_NO_REPLY);
 
 			}
 	}
